The decrypting stream cannot be rewound. It reports that mark is unsupported, yet mark and reset calls still reach the buffered stream underneath, so a reset moves the encrypted bytes back while decryption carries on from where it was, and later reads return garbage. Callers who want to look at the first bytes and start again must reopen the stream.

Please make mark and reset work and have the stream report support. The read limit should count decrypted bytes, one mark should allow repeated resets, and a reset without a valid mark should fail with IOException. Ordinary reading must return what it does today.

The stream says in markSupported that there is no mark or reset, because decrypting advances keystream state that cannot be rewound. That explains the false return value, but it is not a real limit. The state is a handful of fields in this object, and nothing prevents a copy from being kept and put back later.

The present situation is also worse than a plain lack of support. The class extends FilterInputStream, whose mark and reset simply forward to the wrapped stream, and the constructor wraps its input in a BufferedInputStream, which honours both. A caller who ignores markSupported therefore gets a reset that appears to succeed. Only the raw encrypted position moves back; the current block, the lookahead byte and the keystream all stay where they were.

A small case shows the damage. Take a fresh stream with 8-byte blocks where every block is decrypted, call mark, read one byte and call reset. Loading that block runs nextKeystream once, so phase goes from 0 to 1. After the reset the raw stream is back at its first byte, but phase is still 1, headerByte no longer holds Integer.MAX_VALUE and readPos is still 1. The next reads finish the old block, and then raw bytes from the start are combined with a stale lookahead byte and the wrong keystream word.

With the state restored, the same sequence ends with phase 0, headerByte back at Integer.MAX_VALUE, and readPos and bufferLimit both at 8. That is exactly the condition of a newly built stream, so the first byte is fetched again as the lookahead and the first block is decrypted with the first word. The caller sees the same plain byte twice, which is what reset promises.

The selective mode needs the same care. Suppose resyncInterval is 2 and cycleLength is 5, and the mark falls when blockCounter is 3. Reading three more blocks takes the counter through 4 and 5 and back to 1. Today a reset leaves it at 1, so a block that should pass through unchanged would be XORed. The counter has to return to 3 together with the keystream words, otherwise the two drift apart even when the raw position is right.

That is why I group the two key arrays, phase and blockCounter in one small nested type with a copy operation. They only make sense together, since they say how far decryption has advanced. A single copy takes all four, and the decrypting code keeps its arithmetic and only reaches the values through one more field. The block buffer, its limit, the read position and the lookahead byte are a separate matter of where the reader stands within a block, so I save those directly next to it.

The arrays must be cloned, not shared. KeystreamGenerator.advance is called without using a result, and the words are read from streamKeysA straight afterwards, so it must update the arrays it is given. A saved reference would move along with the live one. The copy is needed on the way back too: if reset installed the saved object itself, the first replay would alter it and a second reset to the same mark would go wrong. The block buffer gets the same treatment in both directions.

One assumption remains to be checked: that KeystreamGenerator keeps nothing of its own between calls. Its shape suggests this, because createState returns the words and advance receives both arrays and the phase each time. If it did hold hidden state, two streams open at once would probably disturb each other already.

I considered buffering decrypted bytes from the mark onwards and replaying them. That would leave the keystream alone, but it would add a second buffer and a second source of bytes to every read path. Wrapping the result in another BufferedInputStream at the call site would also work, at the price of leaving the misleading forwarding in place here. The raw bytes are already retained by the buffer the constructor creates, so a snapshot of the decoding state is the smaller addition, and it works whether or not the supplied stream supports mark itself.

The read limit needs converting. The caller counts decrypted bytes, while the underlying stream is consumed a whole block at a time plus one byte of lookahead. Passing the number through unchanged could let the raw mark lapse too early. With 8-byte blocks and a limit of 10, a fresh stream needs two blocks and one lookahead byte, 17 raw bytes. Dividing, adding two blocks and multiplying gives 24, which covers that and also leaves room for a block loaded early by a call to available at the edge of the limit.

A limit of Integer.MAX_VALUE is a common way to ask for no limit in practice, so the multiplication must not overflow. For 8-byte blocks the result is 2147483656, just beyond the int range, so I compute it as a long and cap it at Integer.MAX_VALUE before passing it on. BufferedInputStream enlarges its buffer as bytes are actually read, so a large limit does not reserve that memory in advance.

The order inside reset matters. The underlying reset goes first because it throws IOException when no mark was set or the mark has been dropped. If the decoding state were restored before that, a failed reset would leave old keystream words facing a raw position further on. With the raw reset first, a failure leaves this object untouched and the caller can continue reading from where it was. It also means no separate check for a missing mark is needed, since the saved fields are only used after the underlying mark has proved valid.

Callers will notice that markSupported now returns true. Library code that probes for it, such as URLConnection.guessContentTypeFromStream, will start using mark and reset on this stream, which is safe once both halves move together. The constructor parameters stay as they are, so FaceAttributesDetectorKit, which builds and returns this stream, needs no adjustment. The cipher parameters reach createState in the same order and with the same XOR expressions, so a stream that never uses mark decrypts as before.

Tests should compare a rewound read with an uninterrupted one over the same input. I want a mark before any read, one in the middle of a block and one exactly on a block boundary, each with two resets to the same mark. Block sizes of 4 and 8 are worth running, and so is a selective setting such as 2 and 5 with a mark in the pass-through part of the cycle. One case should read to the end before resetting, so that the lookahead of -1 is replaced by the saved value. Another should call reset with no mark, expect IOException, and confirm that the following bytes are still correct.

@@ -3,7 +3,8 @@
  * word from KeystreamGenerator state and serving the plain bytes through the single-byte, array
  * and skip reads. fillBuffer loads a block only once the previous one is used up, reading one byte
  * ahead so it knows whether the current block is the last. The final byte of that last block, read
- * after decryption, gives how many padding bytes to drop.
+ * after decryption, gives how many padding bytes to drop. mark keeps a copy of the decoding state
+ * beside the mark of the underlying stream, so reset moves both back together.
  */
 package com.telrofen.recogkit;
 
@@ -20,10 +21,39 @@
     private int headerByte;
     private int readPos;
     private final int resyncInterval;
-    private long[] streamKeysA;
-    private long[] streamKeysB;
-    private short phase = 0;
-    private int blockCounter = 1;
+    private KeystreamPosition keystream;
+    // Copies taken by mark, used only while the mark on the underlying stream is still valid.
+    private byte[] markedBlock;
+    private int markedBufferLimit;
+    private int markedHeaderByte;
+    private int markedReadPos;
+    private KeystreamPosition markedKeystream;
+
+    /**
+     * How far decryption has advanced: the keystream words, the phase that picks the next word and
+     * the place in the cycle of cycleLength blocks.
+     */
+    private static final class KeystreamPosition {
+        private final long[] streamKeysA;
+        private final long[] streamKeysB;
+        private short phase = 0;
+        private int blockCounter = 1;
+
+        KeystreamPosition(long[] streamKeysA, long[] streamKeysB) {
+            this.streamKeysA = streamKeysA;
+            this.streamKeysB = streamKeysB;
+        }
+
+        /**
+         * Clones the word arrays, because KeystreamGenerator.advance updates them in place.
+         */
+        KeystreamPosition copy() {
+            KeystreamPosition copy = new KeystreamPosition(this.streamKeysA.clone(), this.streamKeysB.clone());
+            copy.phase = this.phase;
+            copy.blockCounter = this.blockCounter;
+            return copy;
+        }
+    }
 
     /**
      * The defaults of 100 and 100 make both limits equal, so every block is decrypted.
@@ -33,25 +63,25 @@
     }
 
     public DecryptingInputStream(InputStream inputStream, int keyA, int keyB, short blockSize, int blockSeed, int xorMask, int resyncInterval, int cycleLength) throws IOException {
+        // The buffer also backs mark and reset, so inputStream itself need not support them.
         super(new BufferedInputStream(inputStream, 4096));
         this.headerByte = Integer.MAX_VALUE;
         // Clamped to 4..8 so a block fits in one 64-bit keystream word: 2 becomes 4 and 16 becomes
         // 8.
         this.blockSize = Math.min(Math.max((int) blockSize, 4), 8);
         this.blockBuffer = new byte[this.blockSize];
-        this.streamKeysA = new long[4];
-        this.streamKeysB = new long[4];
         this.readPos = this.blockSize;
         this.bufferLimit = this.blockSize;
-        this.streamKeysA = KeystreamGenerator.createState(keyA ^ xorMask, this.blockSize ^ xorMask);
-        this.streamKeysB = KeystreamGenerator.createState(keyB ^ xorMask, xorMask ^ blockSeed);
+        this.keystream = new KeystreamPosition(
+                KeystreamGenerator.createState(keyA ^ xorMask, this.blockSize ^ xorMask),
+                KeystreamGenerator.createState(keyB ^ xorMask, xorMask ^ blockSeed));
         this.resyncInterval = resyncInterval;
         this.cycleLength = cycleLength;
     }
 
     private int fillBuffer() throws IOException {
         // Integer.MAX_VALUE marks that the lookahead byte has not been read yet, which holds only
-        // before the first block.
+        // before the first block, including after a reset to that point.
         if (this.headerByte == Integer.MAX_VALUE) {
             this.headerByte = this.in.read();
         }
@@ -78,13 +108,13 @@
             if (this.resyncInterval == this.cycleLength) {
                 nextKeystream();
             } else {
-                if (this.blockCounter <= this.resyncInterval) {
+                if (this.keystream.blockCounter <= this.resyncInterval) {
                     nextKeystream();
                 }
-                if (this.blockCounter < this.cycleLength) {
-                    this.blockCounter++;
+                if (this.keystream.blockCounter < this.cycleLength) {
+                    this.keystream.blockCounter++;
                 } else {
-                    this.blockCounter = 1;
+                    this.keystream.blockCounter = 1;
                 }
             }
             // A -1 lookahead marks the current block as the last; with 8-byte blocks and a final
@@ -98,13 +128,13 @@
     }
 
     private void nextKeystream() {
-        KeystreamGenerator.advance(this.streamKeysA, this.streamKeysB, this.phase);
+        KeystreamGenerator.advance(this.keystream.streamKeysA, this.keystream.streamKeysB, this.keystream.phase);
         // Byte i takes bits 8i to 8i+7 of the current phase's word, lowest byte first, and the
         // phase then cycles through words 0 to 3.
         for (int i = 0; i < this.blockSize; i++) {
-            this.blockBuffer[i] = (byte) (this.blockBuffer[i] ^ ((this.streamKeysA[this.phase] >> (i << 3)) & 255));
-        }
-        this.phase = (short) ((this.phase + 1) % 4);
+            this.blockBuffer[i] = (byte) (this.blockBuffer[i] ^ ((this.keystream.streamKeysA[this.keystream.phase] >> (i << 3)) & 255));
+        }
+        this.keystream.phase = (short) ((this.keystream.phase + 1) % 4);
     }
 
     @Override
@@ -155,8 +185,33 @@
     }
 
     @Override
+    public synchronized void mark(int readLimit) {
+        // readLimit counts plain bytes, but the underlying stream is read in whole blocks with one
+        // byte of lookahead, so the limit is rounded up to whole blocks with one block to spare.
+        long rawLimit = (readLimit / this.blockSize + 2L) * this.blockSize;
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        this.markedBlock = this.blockBuffer.clone();
+        this.markedBufferLimit = this.bufferLimit;
+        this.markedHeaderByte = this.headerByte;
+        this.markedReadPos = this.readPos;
+        this.markedKeystream = this.keystream.copy();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Goes first because it throws when there is no valid mark, and the decoding state must
+        // then stay in step with the unmoved data.
+        this.in.reset();
+        // Copied again, so that the same mark can be returned to more than once.
+        this.blockBuffer = this.markedBlock.clone();
+        this.bufferLimit = this.markedBufferLimit;
+        this.headerByte = this.markedHeaderByte;
+        this.readPos = this.markedReadPos;
+        this.keystream = this.markedKeystream.copy();
+    }
+
+    @Override
     public boolean markSupported() {
-        // No mark or reset, since decrypting advances keystream state that cannot be rewound.
-        return false;
+        return true;
     }
 }
